Siege weapon offsets and aim ease toward their targets by a fixed fraction on every rendered frame. Because of that, how fast a weapon slides into place or swings to a new aim depends on the frame rate: on a 144 Hz screen a turret turns more than twice as fast as at 60 fps, and on a slow machine it lags. Easing should follow real elapsed time, so that a weapon takes the same wall-clock time to settle on every machine. At 60 fps it should look exactly as it does now, and a long stall should not make it fly past its target.

Today `render` runs once per world render. Inside the weapon loop it moves each displayed offset a fixed share of the remaining gap, using `POS_LERP_FACTOR` (0.25). It moves the displayed yaw and pitch by `AIM_LERP_FACTOR` (0.15). The comment on those constants says this plainly: they are "fractions of the remaining gap closed each frame". Nothing in the method measures time. The easing speed is therefore tied to how often the method is called, which is the frame rate.

Take an offset that has to go from 0 to 4. At 60 fps the present lines give 1 after the first frame and 1.75 after the second, so after 1/30 s it sits at 1.75. At 120 fps two frames pass in 1/60 s, so the weapon is already at 1.75 in half the time. For aim the gap is larger in practice. At 144 fps the yaw covers 15 percent of the gap 144 times a second instead of 60. The visible turn rate follows the monitor, not the game. The displayed offsets are also what the raycast reads, so how quickly a hit position catches up after a weapon moves depends on the frame rate as well.

My fix is to keep the two constants as the tuning values, read as "fraction per frame at 60 fps", and turn them into a per-frame fraction from the real frame time. With a per-frame fraction f tuned at a reference rate R and a frame lasting dt seconds, the fraction to close is 1 − (1 − f)^(dt·R). Over any span of wall time this closes the same share of the gap however the span is cut into frames. At dt = 1/60 the exponent is 1 and the result is exactly f, so 60 fps behaviour is unchanged. For the 0 → 4 example at 120 fps, the new factor is 1 − 0.75^0.5 ≈ 0.134. After two frames (1/60 s) the remaining gap is 4·0.75 = 3, so the displayed offset is 1, the same as one frame at 60 fps. The present lines would give 1.75 there. For aim at 144 fps the factor becomes 1 − 0.85^(60/144) ≈ 0.065 instead of 0.15.

A simpler idea the code suggests is to multiply the factor by dt·60. That is linear, though. It only matches the exponential form for small steps, and for a long frame it can go past 1, which would overshoot the target and make the weapon oscillate. The power form always stays between 0 and 1. Another option is to ease per game tick and interpolate with `partialTick`. That would need a previous and a current displayed value on `SiegeWeaponClient`, which is another class and probably shared with the raycast. Keeping the state local to this renderer is much less invasive.

For timing I keep a static `System.nanoTime()` stamp, measure the gap since the previous call, and store the new stamp. A separate boolean marks whether a stamp exists yet, because nanoTime can be any value, including zero or negative. On the very first call there is no previous frame, so I use one reference frame (1/60 s). That preserves the current first-step behaviour. I clamp dt to at least zero and at most a quarter of a second. Then a hitch, alt-tab or world load closes at most 1 − 0.75^15 ≈ 0.987 of an offset gap rather than doing something odd. A zero dt simply gives a factor of 0.

The timestamp has to be taken before the early returns for a missing world or player and for an empty `ShipRegistry.ships`. If it came after them, the first frame with ships following a long stretch without any would see a huge gap. The clamp would hide that, but updating the stamp on every call is simply correct. I compute the two factors once per call, not per weapon, because every weapon shares the same frame time. The aim factor is cast to float, since the yaw and pitch fields are floats and the old expression multiplied by a float constant.

Both per-weapon easing lines change to use these factors. The NaN snap-on-first-show stays exactly as it is. The wrapped yaw delta from `class_3532.method_15393` is still computed first and then scaled, so the short-way-round behaviour holds. Two comments describe per-frame numbers: the 1, 1.75, 2.31 sequence and the "-3 to 7" yaw example. Both are still true, but only at 60 fps, so I qualify them. The comment on the constants also needs rewording to say they are tuned against a 60 fps reference.

The conversion goes in a small private static helper at the end of the class. The formula then appears once and is easy to test on its own. `render(context)` keeps its signature, so the client entry point that calls `SiegeWeaponWorldRenderer.render(context)` compiles and behaves the same apart from the speed change.

A test should check that the helper returns the input fraction exactly at dt = 1/60. It should check that two steps at 1/120 leave the same remaining gap as one step at 1/60, that dt = 0 gives 0, and that the clamped maximum stays below 1. A render-level check at 60 fps should reproduce the 1, 1.75, 2.31 sequence for 0 → 4.

@@ -40,14 +40,33 @@
     private static final Set<String> REPORTED_ERRORS = new HashSet<>();
 
     /**
-     * These are the fractions of the remaining gap closed each frame: offsets move a quarter of
-     * the way and aim moves 15 percent.
+     * These are the fractions of the remaining gap closed per frame at REFERENCE_FPS: offsets
+     * move a quarter of the way and aim moves 15 percent. At other frame rates they are converted
+     * so that the same wall-clock time closes the same share of the gap.
      */
     private static final float AIM_LERP_FACTOR = 0.15f;
     private static final double POS_LERP_FACTOR = 0.25;
+    private static final double REFERENCE_FPS = 60.0;
+
+    /**
+     * Caps the frame time used for easing, so a stall or world load cannot produce a runaway step.
+     */
+    private static final double MAX_FRAME_SECONDS = 0.25;
+
+    private static long lastFrameNanos;
+    private static boolean hasLastFrame = false;
 
     public static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
+        // Frame time is measured before any early return, so a pause with no ships does not show
+        // up later as one huge step. The first call counts as one reference frame.
+        long now = System.nanoTime();
+        double frameSeconds = hasLastFrame ? (now - lastFrameNanos) / 1_000_000_000.0 : 1.0 / REFERENCE_FPS;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        frameSeconds = Math.max(0.0, Math.min(frameSeconds, MAX_FRAME_SECONDS));
+        double posAlpha = easeFactor(POS_LERP_FACTOR, frameSeconds);
+        float aimAlpha = (float) easeFactor(AIM_LERP_FACTOR, frameSeconds);
         // Nothing is drawn without a loaded world and player. The empty-registry return avoids
         // fetching buffers when there is nothing to draw.
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -95,11 +114,12 @@
                 if (Double.isNaN(weapon.displayedOffsetZ)) weapon.displayedOffsetZ = weapon.offsetZ;
 
                 // A NaN field marks a weapon not yet shown, so it snaps to its target rather than
-                // sliding from zero. After that, each frame closes a quarter of the gap: from 0
-                // toward 4 it reads 1, then 1.75, then about 2.31.
-                weapon.displayedOffsetX += (weapon.offsetX - weapon.displayedOffsetX) * POS_LERP_FACTOR;
-                weapon.displayedOffsetY += (weapon.offsetY - weapon.displayedOffsetY) * POS_LERP_FACTOR;
-                weapon.displayedOffsetZ += (weapon.offsetZ - weapon.displayedOffsetZ) * POS_LERP_FACTOR;
+                // sliding from zero. After that, each 1/60 s closes a quarter of the gap whatever
+                // the frame rate: at 60 fps, from 0 toward 4 it reads 1, then 1.75, then about
+                // 2.31.
+                weapon.displayedOffsetX += (weapon.offsetX - weapon.displayedOffsetX) * posAlpha;
+                weapon.displayedOffsetY += (weapon.offsetY - weapon.displayedOffsetY) * posAlpha;
+                weapon.displayedOffsetZ += (weapon.offsetZ - weapon.displayedOffsetZ) * posAlpha;
 
                 // This is the same control-offset shift the raycast makes, so the drawn and hit
                 // positions agree.
@@ -111,11 +131,11 @@
                 if (Float.isNaN(weapon.displayedPitch)) weapon.displayedPitch = weapon.aimPitch;
 
                 // The yaw difference is wrapped to the short way round before easing. For aim 350
-                // and displayed 10 the delta is -20, so the displayed yaw moves by -3 to 7 instead
-                // of climbing toward 350.
+                // and displayed 10 the delta is -20, so at 60 fps the displayed yaw moves by -3 to
+                // 7 instead of climbing toward 350.
                 float yawDelta = class_3532.method_15393(weapon.aimYaw - weapon.displayedYaw);
-                weapon.displayedYaw += yawDelta * AIM_LERP_FACTOR;
-                weapon.displayedPitch += (weapon.aimPitch - weapon.displayedPitch) * AIM_LERP_FACTOR;
+                weapon.displayedYaw += yawDelta * aimAlpha;
+                weapon.displayedPitch += (weapon.aimPitch - weapon.displayedPitch) * aimAlpha;
 
                 // The mount's world-space base yaw is the weapon's own yaw plus the ship's, and it
                 // is stored on the weapon; nothing in this method reads it back.
@@ -166,4 +186,13 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Turns a per-frame easing fraction tuned at REFERENCE_FPS into the fraction to close over the
+     * given frame time. It equals the input at exactly one reference frame and always stays within
+     * 0 to 1.
+     */
+    private static double easeFactor(double perFrameFactor, double frameSeconds) {
+        return 1.0 - Math.pow(1.0 - perFrameFactor, frameSeconds * REFERENCE_FPS);
+    }
 }
